The service tests only look at the end result. A run that reports 100 still passes if -1 also showed up, and nothing checks that the reported values stay in range, never go backwards, or end with the outcome. The failure test never checks that nothing was written. Nothing covers slowing a clip down, a two-part split, or a speed job on a missing file. The sticker test cannot catch a frame damaged outside the sticker area. The tests should hold the service to a clean progress sequence and cover these cases, because the progress screen relies on them.

The helper `run` starts the service and records every value its progress LiveData emits. It pumps the main looper until 100 or -1 is in the list. It then returns 100 if the list contains 100, and -1 otherwise. The comment above that return says it plainly: a run whose list holds 100 counts as success even if -1 also appeared. That is the loosest reading possible. A service that posts -1 for a failed step and then 100 anyway would pass every success test. So would one that reports 120, or one whose progress jumps from 66 back to 10.

The progress screen reads these values. A bar that goes backwards, or a job reported as both failed and finished, is a real defect for the user. The tests are the only place that can catch it. The list already keeps every value in order, and the field's own comment says this is so tests can check intermediate steps. Yet only the trim and split tests look at anything besides the final outcome: the trim test only checks that the first value is under 100, and the split test only checks for 33 and 66.

I want one check, applied to every run, that treats the recorded list as a whole. It should require at least one value. The last value must be 100 or -1, and 100 and -1 must never both appear. Every value before the last must lie within 0 to 99, and those values must never decrease. Putting this inside `run` means every existing test gets the stricter contract without repeating itself. Once the check passes, `run` can simply return the last value. The old "100 wins" comment becomes false and has to be replaced by one that states the new rule.

I considered writing the sequence checks separately in each test. The code itself points the other way: `run` is already the single place where every job's progress is gathered and turned into an outcome. Judging that outcome belongs there too. A separate helper called from `run` keeps the waiting and the judging readable, and gives each assertion its own message. Every message after the first includes the whole list, so a failure shows the sequence that broke it.

Take two examples. A trim run that records 40 then 100 passes today and still passes. Its last value is 100, 40 is in range, and nothing decreases, so `run` returns 100. Now take a run that records 50, -1, 100. Today `run` returns 100 and the success test passes. Under the new check, the both-outcomes assertion fails first, with a message naming the list. A run that records 66 then 33 then 100 also passes today. Under the new check it fails on the "never goes down" assertion when it reaches 33.

One edge case is LiveData coalescing. The comment in `run` says values are posted from worker threads, and posted values can overwrite one another before the looper delivers them. So the check must not require any particular intermediate value. It only constrains the values that do arrive, which makes it safe against coalescing. The terminal value is the last one posted before `await` sees it, so it is the last in the list.

The failure test checks only that -1 comes back. The input file does not exist, so ffmpeg should refuse before it opens the output. A service that leaves an empty or partial x.mp4 behind would pollute the user's VEditor folder. I am keeping the output path in a local so the test can also assert that the file does not exist afterwards. The sequence check now also guarantees that 100 never appeared alongside the -1.

The speed job has the same failure path but no test at all. I am adding a case that points `path` at a missing file and expects -1 and no destination file. That pins down that the speed branch reports failure and does not claim success. I reuse the extras the existing speed test sends: "duration" as the string "6", "speed" as a float, and "path" and "destination" as paths. That way the intent matches what the progress screen sends.

Speed is tested only at 2.0, which halves the clip. Slowing down is the other direction a user picks, and it exercises a different filter path: audio tempo filters in ffmpeg are commonly chained or limited for factors below 1. A 0.5 case on the 6-second clip should give 12 seconds. I keep the same 0.3 tolerance the other duration checks use.

The split test covers three parts and expects 33 and 66, the integer thirds of 100. A two-part split with "split_sec" 3 checks that the service does not hard-code thirds. Each part should be 3 seconds, which is fine for stream copy because setUp's comment says TestMedia puts a keyframe every second. Following the same integer rule, the only intermediate value is 100/2, which is 50. I name the parts with the same "clip.mp4_part" pattern the existing test uses, in case the service expects that naming.

The sticker test samples one pixel inside the sticker and expects red. It would also pass if the overlay filled the whole frame red, or broke the rest of the picture. I am adding a sample at x 20, y 200. That point lies outside the sticker whatever the StickerItem's numbers mean, since the sticker's reference point is at x 100, to the right of it. It is compared channel by channel with the same point in the source clip, with a loose difference of 40 to allow for re-encoding. I also check that the output still lasts 6 seconds, because drawing a sticker should not cut the clip short. `TestMedia.pixel` and `TestMedia.duration` are already used this way, so I need no new calls or imports.

The class comment at the top describes `run` as waiting for 100 or -1. It should now also say that every run's progress sequence is checked, and mention the failure cases, so a reader knows why a test can fail after the outcome is seen.

No existing check is dropped or loosened. The trim test's first-value assertion, the split thirds, the red pixel and the sticker deletion all stay. Only `run` tightens. A service that reports any of the following would have relied on the old rule: both outcomes, a value outside 0 to 99 before the end, a value that goes down, or an outcome that is not the last value.

@@ -4,8 +4,10 @@
  * service's progress LiveData emits, then checks the reported outcome and the written media with
  * ffmpeg and ffprobe through TestMedia. setUp makes a fresh 6-second 320x240 clip in VEditor
  * before each test. run builds and creates the service, subscribes, starts the job and pumps the
- * main looper until 100 or -1 shows up. The progress list is shared between run and the
- * assertions, and JUnit gives each test its own.
+ * main looper until 100 or -1 shows up, then checks the whole progress sequence: values stay in
+ * range, never go down, and end in exactly one outcome. Failure cases also check that nothing is
+ * written. The progress list is shared between run and the assertions, and JUnit gives each test
+ * its own.
  */
 package com.norrifen.video.editor.sample.Services;
 
@@ -69,8 +71,27 @@
         // Idling the main looper delivers values posted from worker threads; TestMedia.await fails
         // the test after a minute.
         TestMedia.await(() -> progress.contains(100) || progress.contains(-1));
-        // A run whose list holds 100 counts as success even if -1 also appeared.
-        return progress.contains(100) ? 100 : -1;
+        // Every run must end in exactly one outcome, reported as the last value.
+        assertProgressSequence();
+        return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Checks the recorded values as a whole: each value before the outcome lies within 0 to 99 and
+     * never goes down, the last value is 100 or -1, and 100 and -1 never both appear.
+     */
+    private void assertProgressSequence() {
+        assertFalse("progress recorded", progress.isEmpty());
+        int last = progress.get(progress.size() - 1);
+        assertTrue("outcome is the last value: " + progress, last == 100 || last == -1);
+        assertFalse("both 100 and -1 reported: " + progress, progress.contains(100) && progress.contains(-1));
+        int previous = 0;
+        for (int i = 0; i < progress.size() - 1; i++) {
+            int value = progress.get(i);
+            assertTrue("value in range: " + progress, value >= 0 && value < 100);
+            assertTrue("progress never goes down: " + progress, value >= previous);
+            previous = value;
+        }
     }
 
     private Intent intent(String type) {
@@ -103,6 +124,17 @@
     }
 
     @Test
+    public void splitIntoTwoPartsReportsHalfway() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) parts.add(new File(dir, "clip.mp4_part" + i + ".mp4").getPath());
+        assertEquals(100, run(intent("splitvideo").putExtra("inputPath", clip.getPath()).putExtra("numOfParts", 2)
+                .putExtra("duration", 6L).putStringArrayListExtra("filePaths", parts).putExtra("split_sec", 3)));
+        for (String part : parts) assertEquals(3.0, TestMedia.duration(new File(part)), 0.3);
+        // 50 is 100/2, expected after the first of two parts.
+        assertTrue(progress.toString(), progress.contains(50));
+    }
+
+    @Test
     public void speedTwoHalvesTheLength() {
         File out = new File(dir, "fast.mp4");
         // Speed 2.0 on the 6-second clip should give 3 seconds.
@@ -112,10 +144,30 @@
     }
 
     @Test
+    public void speedHalfDoublesTheLength() {
+        File out = new File(dir, "slow.mp4");
+        // Speed 0.5 on the 6-second clip should give 12 seconds.
+        assertEquals(100, run(intent("speed").putExtra("duration", "6").putExtra("speed", 0.5f)
+                .putExtra("path", clip.getPath()).putExtra("destination", out.getPath())));
+        assertEquals(12.0, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
     public void failingCommandReportsMinusOne() {
-        String[] command = {"ffmpeg", "-y", "-i", new File(dir, "missing.mp4").getPath(), new File(dir, "x.mp4").getPath()};
+        File out = new File(dir, "x.mp4");
+        String[] command = {"ffmpeg", "-y", "-i", new File(dir, "missing.mp4").getPath(), out.getPath()};
         // The input does not exist, so ffmpeg exits with an error and the service must report -1.
         assertEquals(-1, run(intent("nonsticker").putExtra("duration", "6").putExtra("command", command)));
+        assertFalse("nothing written for a failed job", out.exists());
+    }
+
+    @Test
+    public void speedOnMissingInputReportsMinusOne() {
+        File out = new File(dir, "missing_fast.mp4");
+        // The speed job gets a path that does not exist, so it must fail without claiming success.
+        assertEquals(-1, run(intent("speed").putExtra("duration", "6").putExtra("speed", 2.0f)
+                .putExtra("path", new File(dir, "missing.mp4").getPath()).putExtra("destination", out.getPath())));
+        assertFalse("nothing written for a failed job", out.exists());
     }
 
     @Test
@@ -139,6 +191,14 @@
         int[] pixel = TestMedia.pixel(out, 1, 140, 100);
         // Loose thresholds allow for colour loss in encoding; the message prints the pixel read.
         assertTrue(Arrays.toString(pixel), pixel[0] > 200 && pixel[1] < 80 && pixel[2] < 80);
+        // Away from the sticker the frame must match the source clip, so only the sticker area changed.
+        int[] outside = TestMedia.pixel(out, 1, 20, 200);
+        int[] source = TestMedia.pixel(clip, 1, 20, 200);
+        for (int c = 0; c < 3; c++) {
+            assertTrue(Arrays.toString(outside) + " vs " + Arrays.toString(source), Math.abs(outside[c] - source[c]) < 40);
+        }
+        // Drawing the sticker must not change the clip's length.
+        assertEquals(6.0, TestMedia.duration(out), 0.3);
         assertFalse("temporary sticker removed", png.exists());
     }
 }
